A catalog load cannot be called off cleanly. If the task is cancelled, nothing resets its state. It keeps reporting itself as running, the owner keeps pointing at it, and the owner never hears that a task it saw start has ended. Callers need a way to cancel a load that discards the result, leaves the current catalog untouched, and frees the owner to start a new load.

The task tracks its life in three places. start() sets running and, when a callback exists, calls owner.onCatalogTaskStart(). finishLoad later publishes the catalog, calls onCatalogTaskFinish under the same callback condition, clears running and sets owner.catalogTask to null. finishLoad is reached only through onPostExecute. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Here onCancelled only calls super. A cancelled task therefore keeps running true forever, and the owner's catalogTask field keeps a task that will never deliver anything. A callback owner that saw onCatalogTaskStart never gets the matching onCatalogTaskFinish.

I want a cancel counterpart to start(). It will be a small stop(boolean mayInterrupt) that forwards to cancel and returns its result, so callers use the same vocabulary as start(). The cleanup itself belongs in onCancelled, which runs on the UI thread just as finishLoad does. I will put that cleanup in its own method, abandonLoad, which sits beside finishLoad in the same way the other lifecycle hooks delegate. Callers could call cancel directly, but that is exactly what leaves the state stale today. The cleanup has to hang off the callback the framework guarantees, not off the caller's call.

abandonLoad publishes nothing. BaseReaderView.catalogData and catalogList keep whatever an earlier load put there. It also drops the catalog field, because the background thread may still have filled it. It clears running. It calls onCatalogTaskFinish only when a callback is set, which mirrors start() and finishLoad so the start and finish calls stay paired. The owner's reference needs more care than in finishLoad. Once a load is cancelled, the owner probably creates a new CatalogTask straight away and assigns it to catalogTask, and the old task's onCancelled can arrive after that. Clearing the field without a check would orphan the newer task, so I clear it only when it still refers to this task. finishLoad keeps its unconditional clear, since a task that completes normally is the current one.

Take a task with a callback that has been started, and say stop(false) is called while source.getCatalog() is still running. Today nothing further happens. running stays true, catalogTask still holds the task, onCatalogTaskFinish is never called, and onCatalogResult never fires. With the change, once getCatalog returns, onCancelled runs. running becomes false, onCatalogTaskFinish is called once, catalogTask becomes null, and catalogData keeps its previous value. Now suppose the owner has already installed a second task before that onCancelled arrives. The identity check leaves the second task in place.

Tests should check that after cancelling, finishLoad never runs and catalogData is unchanged. They should check that running is false and that onCatalogTaskFinish fires exactly once with a callback and not at all without one. They should also check that a newer task stored in owner.catalogTask survives the old task's cancellation. Cancelling a task that was never executed still leads to onCancelled, because cancelling the underlying future posts a result even though the task never ran.

@@ -39,6 +39,14 @@
         this.running = true;
         if (this.callback != null)
             this.owner.onCatalogTaskStart();
+    }
+
+    /**
+     * Cancels the load. The result is discarded and finishLoad never runs; abandonLoad cleans up
+     * once the background work has returned. Returns false if the task could not be cancelled.
+     */
+    final boolean stop(boolean mayInterrupt){
+        return this.cancel(mayInterrupt);
     }
 
     public Handler getHandler() {
@@ -96,6 +104,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        this.abandonLoad();
+    }
+
+    /**
+     * Counterpart of finishLoad for a cancelled task: nothing is published, but the owner hears
+     * the end of the task and its reference is cleared, so a new load can take over.
+     */
+    protected void abandonLoad() {
+        this.catalog = null;
+        this.running = false;
+        if (this.callback != null)
+            this.owner.onCatalogTaskFinish();
+        // The owner may already hold a newer task; only drop the reference to this one.
+        if (this.owner.catalogTask == this)
+            this.owner.catalogTask = null;
     }
 
     @Override
